When the coworker pick sheet has segments, the segmented picker claims all the height left under the title, so the coworker list below it gets no room and nobody can be picked. Even with a picker of normal height, a wide but short sheet, such as a phone in landscape, would spend much of its height on the title and picker. The list should always get usable space: below the picker normally, and next to the title and picker when the sheet is wide and short. Changing between the two arrangements should not lose the scroll position.

The sheet is a single `Column` with `fillMaxSize`, holding the title, then the picker when `state.segments` is not null, then the list. The picker's modifier is `padding(horizontal = 16.dp)` followed by `fillMaxSize()`. A `Column` measures its unweighted children in order and offers each one the height that the earlier ones have left. A child that fills the maximum size therefore takes everything that remains, and the next child is measured with a maximum height of zero.

That next child is the `LazyColumnPaginated` with the coworker cards. Its own `fillMaxSize()` does not help, because filling a zero maximum gives zero. This assumes that `SegmentedPickerWithItems` applies the modifier to its root, which is probably the case because that is the Compose convention. When `segments` is null the picker is skipped and the list gets the remaining height, so the fault only appears when there is something to pick between.

Take a sheet of 400 by 800 dp and assume the title text is 28 dp high. With its 20 dp padding on every side the title occupies 68 dp. Under the present lines the picker is then stretched to 732 dp and the list gets 0 dp. If the picker only fills the width and wraps to, say, 40 dp, the list gets 692 dp. That single modifier is the core of the fault, and `fillMaxWidth()` is what the picker needs.

Stopping there would leave the second half of the need open. On a sheet of 640 by 360 dp, the same title and picker would use 108 dp, and the list would keep 252 dp. Its 32 dp top content padding takes more of the first view, so only about 220 dp shows cards before any scrolling. The width, meanwhile, is far more than a card needs. Putting the header beside the list uses the dimension that is plentiful and gives the list the full 360 dp.

I considered making the title and picker scroll away as the first items of the list. `LazyColumnPaginated` takes paging items and an item lambda here, and I know of no header slot on it, so that would mean changing a shared component. It would also hide the picker once the user has scrolled, and the picker should stay within reach. A second arrangement inside this screen is more contained.

The choice should depend on the space the sheet is given and not on the device orientation. A sheet can be narrower than the window, and a window can be resized in split screen. `BoxWithConstraints` provides exactly that measurement. It is based on subcomposition and so does not support intrinsic measurements, but a lazy list has the same limitation, so I do not expect it to restrict any parent that already hosts this sheet.

I choose the side-by-side arrangement when the width is at least 560 dp and the height is below 480 dp. With two equal panes, 560 dp gives 280 dp each, which leaves 248 dp for the picker after its 16 dp side padding. At 640 dp each pane is 320 dp and the picker gets 288 dp, which is near what it has on a narrow phone. A tall tablet sheet of 640 by 1000 dp stays stacked, because height is not scarce there.

The third condition is that `state.segments` is not null. Without a picker the header is only the title, and giving half of the width to a single line of text would be a poor trade. The comment above the picker also says that the list sits right under the title in that case, and this condition keeps the comment true at every size.

Two branches raise a question of state. If each branch called the list directly, Compose would see two different call sites. Crossing a threshold would dispose of one list and create another, and the scroll position would go with it. It would also start a new collection of the paging flow, which is wasteful at best and depends on how that flow is cached. This can happen without an activity restart, for example when a window is resized, or when `segments` arrives after the first state on a short, wide sheet.

For that reason I wrap the list in `movableContentOf` and remember it outside the branches. Both branches invoke the same movable content within the same composition, so its remembered state moves with it. The lambda is created once, so it must not capture a stale `flow`. I read it through `rememberUpdatedState`, the same way the screen already treats `onEvent` and `onNavigation`. A parent that passes a new flow still gets that flow rendered.

The header becomes a private composable that receives the state and a callback for the chosen segment, and the list becomes another that receives the flow, the click callback and its top padding. Both callbacks still go through `currentOnEvent`, so the events remain `SegmentSelected` and `CoworkerSelected` with the same payloads. The mapping from the picker index through `ShoutOutsSegment.entries` is left as it is, because it concerns which event is sent and not how space is shared. The public signature of the screen does not change.

The top padding has to be a parameter because the two arrangements need different values. In the stacked form the 32 dp separates the first card from the header above it. Side by side there is nothing above the list, and 20 dp lines the first card up with the title text, which has 20 dp of padding. The side padding of 16 dp, the bottom padding of 40 dp and the 16 dp between cards are the same in both.

One point still needs checking on a device, namely that the picker has a sensible height of its own once it is no longer stretched. If it filled its height internally, the fault would come back in the stacked form, although I consider that unlikely for a segmented control. Long segment titles at a large font scale deserve a look in the side pane as well, since 248 dp is the narrowest picker that the side-by-side form can produce.

A Compose UI test should host the screen in boxes of fixed size with a small `PagingData` and two or more segments. At 400 by 800 dp the list should have a height above zero and start below the picker. At 640 by 360 dp it should start to the right of the title, and with null segments at that size it should be below the title again. A further case should scroll the list, change the box from one size to the other and check that the same card is still in view.

@@ -3,11 +3,13 @@
  * of coworker cards. Taps on segments and on coworkers are turned into ViewEvents and sent to
  * onEvent, and navigation effects from the side-effect flow go to onNavigation. The list renders
  * whatever PagingData flow it is given; this composable only reports the chosen segment and does
- * not filter the list itself.
+ * not filter the list itself. The title and the picker stand above the list, or beside it when the
+ * sheet is wide but short, so that the list always keeps usable height.
  */
 package com.brasavik.feature.shoutout.presentation.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,11 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
 
@@ -42,6 +46,10 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.Flow
 
+// The header moves beside the list on sheets at least this wide and lower than this height.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun ShoutOutsCoworkerPickBottomSheetScreen(
     state: ViewState,
@@ -55,6 +63,23 @@
     // without rebuilding those lambdas.
     val currentOnEvent by rememberUpdatedState(onEvent)
     val currentOnNavigation by rememberUpdatedState(onNavigation)
+    val currentFlow by rememberUpdatedState(flow)
+
+    val onSegmentSelected: (ShoutOutsSegment) -> Unit = {
+        currentOnEvent(ViewEvent.SegmentSelected(it))
+    }
+    // Movable, so the list keeps its scroll position and loaded items when the layout below
+    // switches between the stacked and the side-by-side arrangement.
+    val coworkerList = remember {
+        movableContentOf { listModifier: Modifier, topPadding: Dp ->
+            CoworkerList(
+                flow = currentFlow,
+                onCoworkerClick = { currentOnEvent(ViewEvent.CoworkerSelected(it)) },
+                topPadding = topPadding,
+                modifier = listModifier
+            )
+        }
+    }
 
     // Every Navigation effect is handed straight to the caller.
     ObserveSideEffects(flow = sideEffects) { sideEffect ->
@@ -63,9 +88,47 @@
         }
     }
 
-    Column(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
     ) {
+        // Without segments the header is only the title, which is not worth a pane of its own.
+        val sideBySide = state.segments != null &&
+            maxWidth >= SideBySideMinWidth &&
+            maxHeight < SideBySideMaxHeight
+
+        if (sideBySide) {
+            Row {
+                CoworkerPickHeader(
+                    state = state,
+                    onSegmentSelected = onSegmentSelected,
+                    modifier = Modifier.weight(1f)
+                )
+                // 20 dp lines the first card up with the title text.
+                coworkerList(Modifier.weight(1f).fillMaxSize(), 20.dp)
+            }
+        } else {
+            Column {
+                CoworkerPickHeader(
+                    state = state,
+                    onSegmentSelected = onSegmentSelected,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                coworkerList(Modifier.weight(1f).fillMaxSize(), 32.dp)
+            }
+        }
+    }
+}
+
+/**
+ * Title of the sheet with the optional segmented picker under it; only as high as its content.
+ */
+@Composable
+private fun CoworkerPickHeader(
+    state: ViewState,
+    onSegmentSelected: (ShoutOutsSegment) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.shoutouts_coworker_pick_title),
             modifier = Modifier.fillMaxWidth().padding(20.dp),
@@ -89,36 +152,48 @@
             SegmentedPickerWithItems(
                 items = strings,
                 onSelect = { index, _ ->
-                    currentOnEvent(ViewEvent.SegmentSelected(ShoutOutsSegment.entries[index]))
+                    onSegmentSelected(ShoutOutsSegment.entries[index])
                 },
                 selectedIndex = state.selectedSegment.ordinal,
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
-                    .fillMaxSize(),
+                    .fillMaxWidth(),
             )
 
         }
-        // The list is padded 16 dp at the sides, 32 dp at the top and 40 dp at the bottom, with 16
-        // dp between cards. The item index is ignored.
-        LazyColumnPaginated(
-            pagingItems = flow,
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(
-                start = 16.dp,
-                end = 16.dp,
-                top = 32.dp,
-                bottom = 40.dp,
-            ),
-            verticalArrangement = Arrangement.spacedBy(
-                space = 16.dp,
-            ),
-        ) { _, coworker ->
-            CoworkerCard(
-                coworker = coworker,
-                onCoworkerClick = { currentOnEvent(ViewEvent.CoworkerSelected(it)) },
-                modifier = Modifier.fillMaxWidth()
-            )
-        }
+    }
+}
+
+/**
+ * Paginated list of coworker cards; the top padding depends on where the header stands.
+ */
+@Composable
+private fun CoworkerList(
+    flow: Flow<PagingData<Coworker>>,
+    onCoworkerClick: (Coworker) -> Unit,
+    topPadding: Dp,
+    modifier: Modifier = Modifier
+) {
+    // The list is padded 16 dp at the sides and 40 dp at the bottom, with 16 dp between cards. The
+    // item index is ignored.
+    LazyColumnPaginated(
+        pagingItems = flow,
+        modifier = modifier,
+        contentPadding = PaddingValues(
+            start = 16.dp,
+            end = 16.dp,
+            top = topPadding,
+            bottom = 40.dp,
+        ),
+        verticalArrangement = Arrangement.spacedBy(
+            space = 16.dp,
+        ),
+    ) { _, coworker ->
+        CoworkerCard(
+            coworker = coworker,
+            onCoworkerClick = onCoworkerClick,
+            modifier = Modifier.fillMaxWidth()
+        )
     }
 }
 
